The path selection form describes its layout several times over. The grid sizes, the pixel position of the selector and both buttons, and the size of the web form are all separate numbers that only agree because someone did the sums. The look of each component is also written out twice, once when the form is built and again when its defaults are restored. Changing a column width or a font means finding every copy, and a missed one leaves the form misaligned or changes it on reset. Please have each of these facts stated once, with the form looking and behaving exactly as it does today.

The need here is about keeping one layout consistent with itself. onCreate adds two rows of 25 and four columns of 101 to the OWGridLayout, and then gives each component a Rectangle whose numbers are products of those same sizes. Nothing in the code ties the two together. The only link is a set of four comments that do the arithmetic in words, which tells me the relationship is intended but is kept up by hand.

The second copy is in setGUIDefaults. It repeats, call for call, the name, bounds, preferred size, colours, flags and font that onCreate gives to PathSelect, btnCancel and btnOK. That is ten calls per component, thirty in all, and every value is the same as in onCreate today. If one side is changed alone, the form opens with one look and takes on another as soon as the defaults are restored.

A concrete case shows the weakness. Suppose I widen the columns from 101 to 120 by changing the four addColumn calls. The grid is then 480 wide, but the selector is still told it is 404 wide, Cancel still starts at x 303 although its column now begins at 360, and OK stays at 202 although its column begins at 240. The web form also stays 405 wide, narrower than the grid it holds. With the sizes stated once, the same change gives a selector of 480, Cancel at 360, OK at 240 and a form of 481.

So I name the grid facts as private constants: the row and column counts, the row height, the column width, and the row or column each component occupies. The layout is filled from them in two short loops. The loops pass new Double(ROW_HEIGHT) and new Double(COLUMN_WIDTH), which hold the same values as the present new Double("25") and new Double("101"), so the layout receives equal sizes in the same order, rows first and then columns.

The bounds then come from a small helper, cellBounds, that takes a 1-based row and column and a column span. I keep the 1-based convention because the grid constraints already use it, and the existing comment for Cancel already spells out the formula with (4 - 1) * 101. One convention for both means the same constant can go into the constraints and into the bounds without an adjustment at either end.

Checking today's values: the selector is row 1, column 1, span 4, which gives 0, 0, 404, 25. Cancel is row 2, column 4, span 1, which gives 303, 25, 101, 25. OK is row 2, column 3, span 1, which gives 202, 25, 101, 25. These are exactly the three rectangles written out now, so no component moves.

The web form size needs a little care, because 405 by 52 is not the grid size. The grid is 404 by 50, so the form is one pixel wider and two pixels taller. I keep those extra pixels as they are and express the size as the grid plus 1 and plus 2. Rounding them away would look tidier, but it would alter the form that users see, and I have no ground for saying the extra pixels are unwanted. They are probably room for an edge.

For the look of the components, I move the repeated calls into private methods that both onCreate and setGUIDefaults use. The selector gets its own method, since its type, font and preferred sizes differ from the buttons. The two buttons share one, because they differ only in name, column and preferred width: 93 for Cancel and 71 for OK. Each button still has a short method of its own that supplies those three values, so neither caller has to repeat them.

A tempting alternative is to have onCreate call setGUIDefaults at its end and drop its own copies. I decide against it. setGUIDefaults begins with checkComponentInstancesForReferencePanel, which would then run during construction, where onCreate does not call it at this point. It would also mean the components are added to the container and to the web form before they have their names, and the name is what the lookups by component name rely on. Applying the defaults one component at a time, just before its constraints are built, keeps the present order.

Another option is to have setGUIDefaults call onCreate again. That goes too far: onCreate also builds new components, so a reset would replace the widgets instead of restoring their appearance. setGUIDefaults is documented as leaving constraints, texts and actions alone, and I want that to remain true. The shared methods therefore contain only what both places already do, and the setText and setOnAction calls stay in onCreate.

The failure behaviour of setGUIDefaults matters too. Today it throws a NullPointerException if the components have not been created, because the first call on PathSelect goes through a null field. The shared method makes the same call first, so the result is the same. The comment there speaks of casts that no longer sit in that method, so I reword it and leave the rule itself as it stands. The comments in onCreate that explain the arithmetic also need to change, since they would describe sums that are no longer done by hand.

The helpers and constants are private, so nothing is added for other code to depend on, and no public method changes its signature or result. For the buttons, the shared method takes an OWWebButton, where today some calls go through the field as declared and others through a cast. The objects are always created as OWWebButton in onCreate, and setGUIDefaults already casts them to that type, so this adds no new requirement.

I leave the two kinds of preferred size alone. The components get one through their setters and the constraints carry their own preferredHeight and preferredWidth, and for the selector the setters say 30.0 by 58.0. The constraint values may look like further copies, but they are separate inputs to the layout and do not all have to match, so merging them could shift the result. That would be a decision about appearance, and this work is about stating the present appearance once.

A test should build the form and check the three component bounds against the rectangles above, and check that the web form is 405 by 52. It should then change a button's bounds, font and enabled flag, call setGUIDefaults, and confirm that they return to the values seen right after construction, while a changed button text stays changed. The first part guards the arithmetic, and the second guards the boundary between what a reset restores and what it leaves alone.

@@ -2,6 +2,7 @@
  * Builds and runs a small web form for choosing a path. onCreate makes the OWWebForm and sets up a
  * grid of 2 rows by 4 columns. The path selector fills the first row, and OK and Cancel sit in the
  * last two cells of the second row; each component goes into both this container and the web form.
+ * Component bounds are worked out from the grid, and setGUIDefaults re-applies the same look.
  * Lifecycle hooks first call checkComponentInstancesForReferencePanel, then apply the title, icon,
  * triggers or listener shutdown. getScreenData and setScreenData move text between the selector
  * and the inherited PathSelect_text field. The reflection helpers find components by name to read,
@@ -37,6 +38,24 @@
 public class GetPathFormWEBGUI extends GetPathFormGENERIC implements IOWFormWEBGUI, IOWRuntimeForm, IOWLaunchableFrame{
 
     /**
+     * The grid, in pixels, and the cells the components sit in. Rows and columns are 1-based, as
+     * in the grid constraints; the layout and the component bounds both come from these.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 4;
+    private static final int ROW_HEIGHT = 25;
+    private static final int COLUMN_WIDTH = 101;
+    private static final int PATH_ROW = 1;
+    private static final int BUTTON_ROW = 2;
+    private static final int OK_COLUMN = 3;
+    private static final int CANCEL_COLUMN = 4;
+    /**
+     * The web form is one pixel wider and two pixels taller than the grid.
+     */
+    private static final int FORM_WIDTH = GRID_COLUMNS * COLUMN_WIDTH + 1;
+    private static final int FORM_HEIGHT = GRID_ROWS * ROW_HEIGHT + 2;
+
+    /**
      * Created only by onCreate, and kept if onCreate runs again; getWebForm and handleException
      * read it, so they need a constructor to have completed.
      */
@@ -118,14 +137,13 @@
         // take the superclass form size.
         setSize(super.getFormWidth(), super.getFormHeight());
         OWGridLayout layout = new OWGridLayout();
-        // Two rows of 25 and four columns of 101 give a 404 by 50 grid. This matches the selector
-        // width of 404 and the button y of 25 used in setBounds below.
-        layout.addRow(new Double("25"), false);
-        layout.addRow(new Double("25"), false);
-        layout.addColumn(new Double("101"), false);
-        layout.addColumn(new Double("101"), false);
-        layout.addColumn(new Double("101"), false);
-        layout.addColumn(new Double("101"), false);
+        // cellBounds uses the same sizes, so the component bounds always follow this grid.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            layout.addRow(new Double(ROW_HEIGHT), false);
+        }
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            layout.addColumn(new Double(COLUMN_WIDTH), false);
+        }
         setLayout(layout);
         // The action names this same form and gets stored in the public FormCloser field;
         // doFormCloser later runs it through go().
@@ -150,23 +168,14 @@
         PathSelect.setButtonText("...");
         PathSelect.setFileType(1);
         ((OWWebPathSelect) PathSelect).setChooserSelection(false);
-        ((OWWebPathSelect) PathSelect).setName("PathSelect");
-        ((OWWebPathSelect) PathSelect).setBounds(new Rectangle(0, 0, 404, 25));
-        ((OWWebPathSelect) PathSelect).setPreferredHeight(new Double("30.0"));
-        ((OWWebPathSelect) PathSelect).setPreferredWidth(new Double("58.0"));
-        PathSelect.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
-        PathSelect.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
-        PathSelect.setEnabled(true);
-        PathSelect.setVisible(true);
-        PathSelect.setOpaque(true);
-        PathSelect.setFont(new Font("Dialog.plain", 0, 12));
-        // Columns are 1-based here: row 1, column 1 with colspan 4 covers all four 101-wide
-        // columns, which is the 404 width given to the selector's bounds.
+        applyPathSelectDefaults();
+        // Columns are 1-based here: starting at column 1, the selector spans the whole grid, the
+        // same cells that applyPathSelectDefaults uses for its bounds.
         OWGridConstraints pathSelectConstraints = new OWGridConstraints();
-        pathSelectConstraints.row = 1;
+        pathSelectConstraints.row = PATH_ROW;
         pathSelectConstraints.column = 1;
         pathSelectConstraints.rowspan = 1;
-        pathSelectConstraints.colspan = 4;
+        pathSelectConstraints.colspan = GRID_COLUMNS;
         pathSelectConstraints.fill = 4;
         pathSelectConstraints.anchor = 108;
         pathSelectConstraints.insets.top = 0;
@@ -192,21 +201,11 @@
         btnCancel.setVerticalTextPosition(0);
         btnCancel.setText("Cancel");
         ((OWWebButton) btnCancel).setOnAction("TriggerCancel");
-        ((OWWebButton) btnCancel).setName("btnCancel");
-        ((OWWebButton) btnCancel).setBounds(new Rectangle(303, 25, 101, 25));
-        ((OWWebButton) btnCancel).setPreferredHeight(new Double("26.0"));
-        ((OWWebButton) btnCancel).setPreferredWidth(new Double("93.0"));
-        btnCancel.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
-        btnCancel.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
-        btnCancel.setEnabled(true);
-        btnCancel.setVisible(true);
-        btnCancel.setOpaque(true);
-        btnCancel.setFont(new Font("Dialog.bold", 1, 12));
+        applyCancelDefaults();
         OWGridConstraints cancelConstraints = new OWGridConstraints();
-        // Row 2, column 4 maps to x = (4 - 1) * 101 = 303 and y = 25, the same as the Cancel
-        // bounds set above.
-        cancelConstraints.row = 2;
-        cancelConstraints.column = 4;
+        // The same cell that applyCancelDefaults uses for the button's bounds.
+        cancelConstraints.row = BUTTON_ROW;
+        cancelConstraints.column = CANCEL_COLUMN;
         cancelConstraints.rowspan = 1;
         cancelConstraints.colspan = 1;
         cancelConstraints.fill = 4;
@@ -231,20 +230,11 @@
         btnOK.setVerticalTextPosition(0);
         btnOK.setText("OK");
         ((OWWebButton) btnOK).setOnAction("TriggerOK");
-        ((OWWebButton) btnOK).setName("btnOK");
-        ((OWWebButton) btnOK).setBounds(new Rectangle(202, 25, 101, 25));
-        ((OWWebButton) btnOK).setPreferredHeight(new Double("26.0"));
-        ((OWWebButton) btnOK).setPreferredWidth(new Double("71.0"));
-        btnOK.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
-        btnOK.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
-        btnOK.setEnabled(true);
-        btnOK.setVisible(true);
-        btnOK.setOpaque(true);
-        btnOK.setFont(new Font("Dialog.bold", 1, 12));
+        applyOKDefaults();
         OWGridConstraints okConstraints = new OWGridConstraints();
-        // Column 3 maps to x = (3 - 1) * 101 = 202, the OK button's bounds.
-        okConstraints.row = 2;
-        okConstraints.column = 3;
+        // The same cell that applyOKDefaults uses for the button's bounds.
+        okConstraints.row = BUTTON_ROW;
+        okConstraints.column = OK_COLUMN;
         okConstraints.rowspan = 1;
         okConstraints.colspan = 1;
         okConstraints.fill = 4;
@@ -263,11 +253,61 @@
         // setBounds, setX or setY ran before a later onCreate.
         webForm.setX(getX());
         webForm.setY(getY());
-        webForm.setWidth(405);
-        webForm.setHeight(52);
-        webForm.setPreferredWidth(405);
-        webForm.setPreferredHeight(52);
-
+        webForm.setWidth(FORM_WIDTH);
+        webForm.setHeight(FORM_HEIGHT);
+        webForm.setPreferredWidth(FORM_WIDTH);
+        webForm.setPreferredHeight(FORM_HEIGHT);
+
+    }
+
+    /**
+     * Bounds of colspan neighbouring cells in one grid row; row and column are 1-based.
+     */
+    private Rectangle cellBounds(int row, int column, int colspan) {
+        return new Rectangle((column - 1) * COLUMN_WIDTH, (row - 1) * ROW_HEIGHT,
+                colspan * COLUMN_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * Name, bounds, preferred size, colours and font of the selector, shared by onCreate and
+     * setGUIDefaults.
+     */
+    private void applyPathSelectDefaults() {
+        ((OWWebPathSelect) PathSelect).setName("PathSelect");
+        ((OWWebPathSelect) PathSelect).setBounds(cellBounds(PATH_ROW, 1, GRID_COLUMNS));
+        ((OWWebPathSelect) PathSelect).setPreferredHeight(new Double("30.0"));
+        ((OWWebPathSelect) PathSelect).setPreferredWidth(new Double("58.0"));
+        PathSelect.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
+        PathSelect.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
+        PathSelect.setEnabled(true);
+        PathSelect.setVisible(true);
+        PathSelect.setOpaque(true);
+        PathSelect.setFont(new Font("Dialog.plain", 0, 12));
+    }
+
+    private void applyCancelDefaults() {
+        applyButtonDefaults((OWWebButton) btnCancel, "btnCancel", CANCEL_COLUMN, 93.0);
+    }
+
+    private void applyOKDefaults() {
+        applyButtonDefaults((OWWebButton) btnOK, "btnOK", OK_COLUMN, 71.0);
+    }
+
+    /**
+     * The look both buttons share; only the name, the column and the preferred width differ.
+     */
+    private void applyButtonDefaults(OWWebButton button, String name, int column,
+                                     double preferredWidth) {
+        button.setName(name);
+        button.setBounds(cellBounds(BUTTON_ROW, column, 1));
+        button.setPreferredHeight(new Double("26.0"));
+        button.setPreferredWidth(new Double(preferredWidth));
+        button.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
+        button.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
+        button.setEnabled(true);
+        button.setVisible(true);
+        button.setOpaque(true);
+        button.setFont(new Font("Dialog.bold", 1, 12));
     }
 
     /**
@@ -457,41 +497,14 @@
 
     /**
      * Re-applies the names, bounds, preferred sizes, colours and fonts from onCreate, but not the
-     * grid constraints, texts or actions. The casts need the components to exist, so onCreate must
+     * grid constraints, texts or actions. The components have to exist already, so onCreate must
      * have run or a NullPointerException follows.
      */
     public void setGUIDefaults() {
         checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
-        ((OWWebPathSelect) PathSelect).setName("PathSelect");
-        ((OWWebPathSelect) PathSelect).setBounds(new Rectangle(0, 0, 404, 25));
-        ((OWWebPathSelect) PathSelect).setPreferredHeight(new Double("30.0"));
-        ((OWWebPathSelect) PathSelect).setPreferredWidth(new Double("58.0"));
-        PathSelect.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
-        PathSelect.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
-        PathSelect.setEnabled(true);
-        PathSelect.setVisible(true);
-        PathSelect.setOpaque(true);
-        PathSelect.setFont(new Font("Dialog.plain", 0, 12));
-        ((OWWebButton) btnCancel).setName("btnCancel");
-        ((OWWebButton) btnCancel).setBounds(new Rectangle(303, 25, 101, 25));
-        ((OWWebButton) btnCancel).setPreferredHeight(new Double("26.0"));
-        ((OWWebButton) btnCancel).setPreferredWidth(new Double("93.0"));
-        btnCancel.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
-        btnCancel.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
-        btnCancel.setEnabled(true);
-        btnCancel.setVisible(true);
-        btnCancel.setOpaque(true);
-        btnCancel.setFont(new Font("Dialog.bold", 1, 12));
-        ((OWWebButton) btnOK).setName("btnOK");
-        ((OWWebButton) btnOK).setBounds(new Rectangle(202, 25, 101, 25));
-        ((OWWebButton) btnOK).setPreferredHeight(new Double("26.0"));
-        ((OWWebButton) btnOK).setPreferredWidth(new Double("71.0"));
-        btnOK.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
-        btnOK.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
-        btnOK.setEnabled(true);
-        btnOK.setVisible(true);
-        btnOK.setOpaque(true);
-        btnOK.setFont(new Font("Dialog.bold", 1, 12));
+        applyPathSelectDefaults();
+        applyCancelDefaults();
+        applyOKDefaults();
 
     }
 
